A Task's progress can be reported beyond its goal, or below zero. The overMaxProgress field is documented as deciding whether currentProgress may exceed goal. Today nothing honours it: getCurrentProgress returns whatever was stored, so a task with goal 10 can report 15 even though overrun is not allowed. Stored negative values also come back unchanged.

Reported progress should never be negative. It should stop at goal unless overMaxProgress is explicitly true. A later change to goal or overMaxProgress should apply regardless of the order the fields were set in.

The class is a plain serializable holder. Its only rule about progress is a comment on overMaxProgress saying it decides whether currentProgress may go beyond goal. The accessors ignore it. getCurrentProgress returns the field as stored, and setCurrentProgress stores what it is given. The setter's own Javadoc admits that nothing caps the value at goal, whatever overMaxProgress holds, and that negatives are kept. Any code that shows progress bars or compares progress to goal therefore gets numbers that break the rule the field exists to express.

The obvious place to enforce the rule looks like the setter, but that is the wrong place. These objects are probably filled by a mapper calling setters in some order it chooses, field by field. Suppose currentProgress is set to 15 first, then goal to 10, then overMaxProgress to true. A clamp inside setCurrentProgress would see no goal yet and let 15 through. A clamp re-run inside setGoal would cut the value to 10 before overMaxProgress arrives, and the 5 would be gone for good. Clamping in setters is either too early or destructive, depending on call order.

So I keep the stored value raw and apply the bounds when progress is read. getCurrentProgress will hand the field to a private helper, clampProgress. The helper returns null for null. Otherwise it lowers the value to goal when goal is set and overMaxProgress is not Boolean.TRUE, and then raises anything below zero to 0. The result depends only on the three fields at read time, never on the order they were set in. The field itself, and what Java serialization writes, stays untouched. I avoid adding any new public getter for the raw value, because a bean-style mapper would pick it up as an extra property.

A null overMaxProgress counts as "not allowed". The field comment describes overrun as something that must be permitted. Boolean.TRUE.equals also avoids the unboxing trap the getter's Javadoc warns about. I will note this on the field comment so the default is written down next to the rule.

The order inside the helper matters when goal is odd. If goal were -1, applying the upper bound first gives -1, and the lower bound then lifts it to 0. The reported progress is never negative, even with bad data. When goal is null there is nothing to cap against, so only the lower bound applies. That is the only sensible reading, since there is no target to exceed.

Two examples. With goal 10, currentProgress 15 and overMaxProgress null, getCurrentProgress returns 15 today and will return 10. With overMaxProgress true the same task returns 15 both before and after. With currentProgress -3 and goal 10 it returns -3 today and will return 0. A null currentProgress returns null in both cases.

Comments have to follow the behaviour. The setCurrentProgress Javadoc is still right that the setter stores its argument as given, including negatives. I will reword it to point at getCurrentProgress, where the bounds now apply, so it no longer implies that no cap exists anywhere. setGoal and setOverMaxProgress each get a short Javadoc. It says changing them changes what getCurrentProgress reports for the progress already stored, and that nothing stored is rewritten, so a reader does not expect a one-time clamp.

Callers notice one thing. The task lists returned by the service, such as getTasks and getCompleteAchievements, now report bounded progress through getCurrentProgress. A caller that relied on seeing progress above goal without overMaxProgress set will see goal instead. That is the intent of the field. Status, goal and every other accessor keep their current results. If the objects are serialized to JSON through getters, the bounded value is what goes out. That is probably what a consumer of the rule expects anyway.

I leave the other hazards in the class alone: the Integer status unboxing, the case-sensitive task type strings, and the unordered start and end times. They are separate concerns, and folding them in would blur a focused fix.

A unit test should pin down these cases:
- goal 10 and progress 15 with overMaxProgress null, false and true, expecting 10, 10 and 15;
- progress -3 giving 0;
- a null goal leaving 15 as 15;
- null progress staying null;
- setting currentProgress before goal and overMaxProgress, then checking that the final answer matches the final fields, and that lowering and then raising goal does not lose the stored value.

@@ -80,6 +80,7 @@
     private Integer currentProgress;
 
     // 判定currentProgress是否允许超过goal
+    // Only Boolean.TRUE allows it; null counts as not allowed. Applied in getCurrentProgress.
     private Boolean overMaxProgress;
 
     public String getActiontype() {
@@ -94,8 +95,14 @@
         return campaignId;
     }
 
+    /**
+     * Returns the stored progress bounded for use against goal: a negative value is reported as
+     * 0, and unless overMaxProgress is Boolean.TRUE a value above goal is reported as goal. With
+     * no goal only the lower bound applies, and null stays null. The stored value is not changed,
+     * so later changes to goal or overMaxProgress are reflected here whatever the setter order.
+     */
     public Integer getCurrentProgress() {
-        return currentProgress;
+        return clampProgress(currentProgress);
     }
 
     public String getCustomCondition() {
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Stored as given. Nothing here caps it at goal, whatever overMaxProgress holds, and negative
-     * values are kept.
+     * Stored as given, including values above goal and negative values. The bounds described on
+     * overMaxProgress are applied when the progress is read through getCurrentProgress.
      */
     public void setCurrentProgress(Integer currentProgress) {
         this.currentProgress = currentProgress;
@@ -202,6 +209,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Changing goal changes what getCurrentProgress reports for the progress already stored; the
+     * stored progress itself is not rewritten.
+     */
     public void setGoal(Integer goal) {
         this.goal = goal;
     }
@@ -222,6 +233,10 @@
         this.nextTaskId = nextTaskId;
     }
 
+    /**
+     * Only Boolean.TRUE lets getCurrentProgress report progress above goal; false and null cap it
+     * at goal. The stored progress itself is not rewritten.
+     */
     public void setOverMaxProgress(Boolean overMaxProgress) {
         this.overMaxProgress = overMaxProgress;
     }
@@ -261,4 +276,22 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Bounds a progress value by goal and overMaxProgress as they are now. The upper bound is
+     * applied first so that the result is never negative, even for a negative goal.
+     */
+    private Integer clampProgress(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        int value = progress.intValue();
+        if (goal != null && !Boolean.TRUE.equals(overMaxProgress) && value > goal.intValue()) {
+            value = goal.intValue();
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
